When the server tells a client that Voice of All Things is charging, active or off, only the built-in ability handler finds out. Other client code, such as an overlay, a sound cue or an addon, has nothing to hook into. Let such code subscribe on Forge's main event bus and be told each time a state from the server has been applied to the local player. It should learn which player, which of the three states took effect, and the charge length when charging. Unknown states count as off. The ability itself and the data sent must stay as they are.

Today handleClient is the one point on the client where a state from the server turns into behaviour. It fetches the local player, returns if there is none, and then calls exactly one of startCharge, startActive or stopAbility on VoiceOfAllThingsHandler. After that the state and the tick count are gone. Anything else that wants to react has no signal, so it would have to change this method or poll the handler, if the handler offers something to poll, which I would have to check.

The need is for a notification, and Forge already has the usual means: an event on MinecraftForge.EVENT_BUS. I considered remembering the last state in a static field with a getter, but a remembered value goes stale. If the player leaves a world while the ability is active, the field still says active in the next world unless something clears it. An event holds no state between packets, so there is nothing to reset. It also tells a sound cue the moment to play, which a getter does not.

I extend PlayerEvent rather than the bare Event class because the notice is about one player, and listeners then get that player through the accessor they know from other player events. The class sits nested in the packet class, next to the state constants its listeners compare against. It carries no client-only annotation, since it touches nothing client-only itself; only the method that posts it is restricted to the client. A listener registered on a dedicated server is therefore harmless and never called.

What the event reports needs some care. The branch treats every value other than charging or active as a stop, so passing the raw number along would let listeners see a state this method never really applied. Take a packet with state 7 and 60 ticks: the present lines call stopAbility and nothing else. The new lines call stopAbility too, and then announce STATE_OFF, which is 0, with 0 ticks. A listener only ever has three states to deal with.

The tick count has a similar trap. VoiceOfAllThingsAbility builds its packet with the state and CHARGE_TICKS together, whatever the state is, so an active packet can arrive with a charge length that startActive never receives. For state 2 with 60 ticks, the present lines call startActive with the player alone. The new ones do the same and announce state 2 with 0 ticks. For state 1 with 60 ticks, startCharge gets 60 as before and the event says 1 and 60. I pass a charge length on unchanged, even an odd one, because the event should match what the handler was given.

Order matters too. I post after the handler call, so a listener that asks the handler about the ability finds the new situation rather than the previous one. When there is no local player, the early return still comes first: nothing is applied, so nothing is announced. The event is not cancelable, because by then the state is already in effect and refusing it would mean nothing.

One limit belongs in the documentation: the event follows packets, not transitions. If the server sends active twice, listeners hear it twice. Filtering repeats would need the remembered state I decided against, and a listener that cares can compare for itself. Likewise, if the handler moves from one phase to another on its own, that produces no event here. The comment above the branch also has to say that unknown values are announced as off, and the class comment should point to the event.

The fields on the wire stay the same, so both sides remain compatible, and building and sending a packet works as it does now. A test should pin down the reported pair for states 0, 1, 2 and an unknown one, each with a nonzero tick count, and check that only charging reports ticks. It should also check that the handler has been called before the listener runs, and that no event appears without a local player.

@@ -10,6 +10,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -19,6 +21,7 @@
 
 /**
  * Client-bound ability state: off (0), charging with a tick count (1), or active (2).
+ * Once a received state has been applied, the client posts a {@link StateAppliedEvent}.
  */
 public class VoiceOfAllThingsPacket
 {
@@ -72,13 +75,25 @@
         PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         if (player == null) return;
 
-        // Any state other than charging or active, including unknown values, stops the ability.
+        // Any state other than charging or active, including unknown values, stops the ability
+        // and is announced as off.
+        int appliedState = STATE_OFF;
+        int appliedTicks = 0;
         if (state == STATE_CHARGING)
+        {
             VoiceOfAllThingsHandler.startCharge(player, chargeTicks);
+            appliedState = STATE_CHARGING;
+            appliedTicks = chargeTicks;
+        }
         else if (state == STATE_ACTIVE)
+        {
             VoiceOfAllThingsHandler.startActive(player);
+            appliedState = STATE_ACTIVE;
+        }
         else
             VoiceOfAllThingsHandler.stopAbility(player);
+
+        MinecraftForge.EVENT_BUS.post(new StateAppliedEvent(player, appliedState, appliedTicks));
     }
 
     public static void register()
@@ -118,4 +133,33 @@
                     this
             );
     }
+
+    /**
+     * Posted on the Forge event bus, client side only, after a received state has been applied to
+     * the local player. Fires for every applied packet, even if the state is the same as before.
+     */
+    public static class StateAppliedEvent extends PlayerEvent
+    {
+        private final int state;
+        private final int chargeTicks;
+
+        public StateAppliedEvent(PlayerEntity player, int state, int chargeTicks)
+        {
+            super(player);
+            this.state = state;
+            this.chargeTicks = chargeTicks;
+        }
+
+        /** One of STATE_OFF, STATE_CHARGING or STATE_ACTIVE. */
+        public int getState()
+        {
+            return this.state;
+        }
+
+        /** The charge length while charging, 0 in any other state. */
+        public int getChargeTicks()
+        {
+            return this.chargeTicks;
+        }
+    }
 }
